When the filter dialog's search is refused because the start date sorts after the end date, the new keyword has already been saved before the check runs. The dialog stays open and the list still shows the old results, but the stored keyword no longer matches them. Later page loads for that list can then mix the old results with a different keyword. A refused search should change nothing the current list depends on. The branching for unpicked dates also repeats the same placeholder checks four times and should be simplified without changing which defaults apply.

Right now onClick writes the trimmed keyword into the activity with ReportInfoTday.setKeyword as its very first step. It then walks a four-way if/else chain over the placeholder texts "请选择开始时间" and "请选择结束时间" to fill in "20110101" and "20990101". Only after that does it compare getMinDate against getReportToken and possibly show the "查询的起始时间不能大于结束时间！" toast and return. So the refusal path returns with the keyword already replaced. The list is not cleared and loadPage is not called, so the rows on screen still belong to the previous keyword. The pull-to-load-more path probably reads getKeyword when it fetches the next page. If so, the user's next scroll fetches page 2 of a different query and appends it to page 1 of the old one.

Take an example. The previous search used keyword "xyz". The user types "abc", picks a start of 20200510 and an end of 20200101, and presses search. Today the keyword becomes "abc", the toast appears and the list keeps the "xyz" rows, but the activity now believes the query is "abc". After the rework the toast still appears and the method still returns early, but the keyword stays "xyz".

The defaults are not really the problem in the refusal path. When only one date is unpicked, its default is "20110101" or "20990101", and a picked date will hardly sort outside those. In practice a refusal only happens when both dates are picked, so the chain writes nothing in that case. Still, writing state before validating is the wrong order in general. The clean fix is to compute everything first and store it only once the check has passed. I want the keyword, the effective start and the effective end held in locals. Then the comparison runs on those locals, and only a search that goes ahead calls setKeyword, setMinDate and setReportToken.

For the locals I read each date view once and turn it into a boolean saying whether it still shows its placeholder. An unpicked start becomes "20110101", and a picked start is whatever getMinDate already holds. The date pickers probably store the picked value there directly. The end is handled the same way with "20990101" and getReportToken. Writing a picked value back through its setter stores the same string again, so that is harmless. This collapses the four branches into two conditional expressions. The first branch in today's chain also set the keyword to "" when the box was empty and both dates were unpicked. But the keyword is a trim of that same box, so it is already "", and the second branch gives identical results. The comment explaining the whitespace-only case goes away along with the split it described. In the new form a box of spaces simply trims to "" like any other input.

The placeholder texts and default dates now appear once each, so I move them into private static final constants on the class. That keeps the strings character for character identical. The placeholder strings must match what the dialog shows, and the default dates probably reach the server through loadPage, so neither may change.

I considered a smaller alternative: leave the chain alone and move the single setKeyword call below the date check. That fixes the reported leak, but it keeps the redundant branches and the pattern of writing defaults before validating. The next person adding a rule could easily reintroduce the leak. Computing first and committing afterwards makes the order obvious.

There are limits. If the pickers write MinDate or ReportToken as soon as a date is chosen, a refused range is already stored by them, and this listener cannot undo that. That behaviour belongs to the pickers, and I leave it. I also keep the string comparison of dates. The dates are eight-digit yyyymmdd strings, so ordering them as strings matches date order, and the comment saying so stays true. Everything after the check stays as it is: clearing the list, resetting pageNumber and pageIndex, re-enabling pull load, notifying the adapter, calling loadPage with getKeyword, and cancelling the dialog. The header comment gains a clause saying that a refused search leaves the stored keyword and dates alone.

A test should set the stored keyword to "xyz", type "abc", pick a start after the end, and click. It should assert that the toast path is taken and getKeyword still returns "xyz". A second case leaves both dates as placeholders with an empty box. It should find MinDate "20110101", ReportToken "20990101", keyword "" and loadPage called with page 1. A third case picks only the end date and checks that the start becomes "20110101" while the picked end is kept.

The only constructor is unchanged, so the activity still builds the listener and hands it to submitButton exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter dialog's keyword and date range and reloads the submitted report list from
  * page 1. An unset date falls back to a wide default, a range whose start sorts after its end is
- * refused with a toast, and the dialog closes only after a load has started.
+ * refused with a toast and leaves the stored keyword and dates as they were, and the dialog closes
+ * only after a load has started.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 {
 	final ReportInfoTday activity;
 	
+	private static final String START_PLACEHOLDER = "请选择开始时间";
+	private static final String END_PLACEHOLDER = "请选择结束时间";
+	private static final String DEFAULT_MIN_DATE = "20110101";
+	private static final String DEFAULT_MAX_DATE = "20990101";
+	
 	
 	public ReportSearchClickListener(ReportInfoTday activity) 
 	{
@@ -30,41 +36,28 @@
 		if (!AppUtils.isFastClick())
 		{
 	
-			ReportInfoTday.setKeyword(activity, activity.searchKeyEdit.getText().toString().trim());
-			// The placeholder texts mean a date was not picked. The emptiness check uses the
-			// untrimmed box, so a box holding only spaces takes the second branch, and the keyword
-			// is still empty because it was trimmed above.
-			if(activity.searchKeyEdit.length() == 0 && "请选择开始时间".equals(activity.startDateView.getText().toString())
-	   				&& "请选择结束时间".equals(activity.endDateView.getText().toString()))
-	   		{
-	   			ReportInfoTday.setMinDate(activity, "20110101");
-	   			ReportInfoTday.setReportToken(activity, "20990101");
-	   			ReportInfoTday.setKeyword(activity, "");
-	   		}
-	   		else if("请选择开始时间".equals(activity.startDateView.getText().toString())
-	   				&& "请选择结束时间".equals(activity.endDateView.getText().toString()))
-	   		{
-	   			ReportInfoTday.setMinDate(activity, "20110101");
-	   			ReportInfoTday.setReportToken(activity, "20990101");
-	   		}
-	   		else if("请选择开始时间".equals(activity.startDateView.getText().toString()))
-	   		{
-	   			ReportInfoTday.setMinDate(activity, "20110101");
-	   		}
-	   		else if("请选择结束时间".equals(activity.endDateView.getText().toString()))
-	   		{
-	   			ReportInfoTday.setReportToken(activity, "20990101");
-	   		}
+			String keyword = activity.searchKeyEdit.getText().toString().trim();
+			// The placeholder texts mean a date was not picked; an unpicked start or end falls
+			// back to a wide default, a picked one is the value the activity already holds.
+			boolean startUnset = START_PLACEHOLDER.equals(activity.startDateView.getText().toString());
+			boolean endUnset = END_PLACEHOLDER.equals(activity.endDateView.getText().toString());
+			String minDate = startUnset ? DEFAULT_MIN_DATE : ReportInfoTday.getMinDate(activity);
+			String maxDate = endUnset ? DEFAULT_MAX_DATE : ReportInfoTday.getReportToken(activity);
 	   		
 	   		// Dates are compared as strings; with both defaults "20110101" sorts before
-	   		// "20990101", so the search goes ahead.
-	   		if(ReportInfoTday.getMinDate(activity).compareTo(ReportInfoTday.getReportToken(activity)) > 0)
+	   		// "20990101", so the search goes ahead. Nothing is stored before this check, so a
+	   		// refused search leaves the keyword and dates of the list on screen untouched.
+	   		if(minDate.compareTo(maxDate) > 0)
 	   		{
 	   			Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",Toast.LENGTH_SHORT);
 	   			toast.setGravity(Gravity.CENTER, 0, 0);
 	   			toast.show();
 	   			return;
 	   		}
+	   		
+	   		ReportInfoTday.setKeyword(activity, keyword);
+	   		ReportInfoTday.setMinDate(activity, minDate);
+	   		ReportInfoTday.setReportToken(activity, maxDate);
 			
 			(ReportInfoTday.getReportList(activity)).clear();
 			activity.pageNumber = 1;
